The promo code tests only ever try one code per screen. Nobody checks what a user with a typo does: read the refusal, type the right code into the same field and redeem again. Cover that path, so that a refused code which leaves the screen unusable, or a retry that opens the wrong offer, is caught. The existing redeem cases should behave as they do now.

The redeem helper does everything in one go: it builds a new RedeemActivity, puts the code into et_code, clicks btn_redeem and returns the screen. Its comment gives the reason, which is to keep the started intents of one attempt apart from the next. That is sound for independent attempts, but no test can use it to make a second attempt on a screen that has already answered once. State left behind by a refusal, such as a busy flag that never clears, would go unnoticed because each call starts clean.

The typing and clicking need to be usable on a screen the test already holds. I move those two steps into a small submit helper that takes the screen and the code, and let redeem call it after building the activity. A default screen parameter on redeem would also work, but then its name and its comment about a fresh screen per code would be only half true. Repeating the two findViewById lines inside the new test would leave two places to mend if a view id changes.

With redeem("SUMMER20"), the present lines give a new screen whose field holds SUMMER20 and whose button has been clicked once, and the new lines give exactly the same. The difference shows after redeem("SUMMER2O"), where the last character is the letter O. Today the only follow-up is another redeem call, which returns a second activity. With submit(screen, "SUMMER20") the same activity gets the corrected text, since setText replaces what was there, and a second click.

The new test signs up first, because the retry has to reach the backend and not the login screen. It adds SUMMER20 with offer-summer, submits the mistyped form and waits for the redeemError100548 toast. Then it pins two things: nothing has been started, and the screen is not finishing. The second matters because a click on a view of a finished activity can still run its listener under Robolectric, so the retry alone might pass on a screen the user has already lost. That check needs the assertFalse import. As no intent is queued at that point, the one awaited after the retry can only come from the corrected code, and both its target class and its offer id are compared.

One thing still has to be checked when this runs: if the redeem button ignores clicks that follow each other quickly, the second click could be swallowed and the wait would not be met. The test waits for the refusal before clicking again, as a user would, so I expect that to be fine. If it is not, the test should allow for that interval and keep its checks.

@@ -20,6 +20,7 @@
 import network.AppUrls
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Rule
@@ -78,6 +79,25 @@
     }
 
     @Test
+    fun refusedCodeCanBeCorrectedOnTheSameScreen() {
+        backendRule.signUp("retry@example.com")
+        backend.addPromoCode("SUMMER20", "offer-summer", 0)
+
+        // Mistyped with the letter O at the end: refused, and the screen stays open.
+        val screen = redeem("SUMMER2O")
+        waitFor { toastText() == screen.getString(R.string.redeemError100548) }
+        assertNull(shadowOf(screen).nextStartedActivity)
+        assertFalse(screen.isFinishing)
+
+        // The right code typed over it opens the offer from that same screen.
+        submit(screen, "SUMMER20")
+        waitFor { shadowOf(screen).peekNextStartedActivity() != null }
+        val offer = shadowOf(screen).nextStartedActivity
+        assertEquals(RedeemVipActivity::class.java.name, offer.component?.className)
+        assertEquals("offer-summer", offer.getStringExtra(RedeemVipActivity.EXTRA_OFFER_ID))
+    }
+
+    @Test
     fun redeemWhileLoggedOutAsksForLogin() {
         backend.addPromoCode("LOGIN1", "offer-login", 0)
         val screen = redeem("LOGIN1")
@@ -97,9 +117,14 @@
     private fun redeem(code: String): RedeemActivity {
         // A fresh screen per code keeps the previous attempt's started intents apart.
         val screen = Robolectric.buildActivity(RedeemActivity::class.java, Intent()).setup().get()
+        submit(screen, code)
+        return screen
+    }
+
+    /** Types the code over whatever the open screen's field holds and clicks redeem. */
+    private fun submit(screen: RedeemActivity, code: String) {
         screen.findViewById<EditText>(R.id.et_code).setText(code)
         screen.findViewById<View>(R.id.btn_redeem).performClick()
-        return screen
     }
 
     private fun api(): ApiService = AppUrls.create(ApiService::class.java)
